If Bluetooth is switched off when a logged-in user taps the blood pressure button, the blood pressure screen opens anyway and cannot reach a device. The app should ask the user to turn Bluetooth on first. Once they agree, it should continue to the blood pressure screen. If they decline, it should stay on the page.

Today `onClick` has only two outcomes. With no current user it calls `goToVipLogin()` on the host activity. Otherwise it calls `openBloodPressureActivity()` straight away. The only Bluetooth handling is in `initBluetooth`, which runs once when the view is created and calls `enable()` if the adapter exists and is off. The user can turn Bluetooth off again after that, and nothing checks the state at the moment of the tap. The blood pressure screen lives in the bluetooth package and probably needs the radio, so opening it with Bluetooth off is a dead end. Meanwhile `onActivityResult` only calls super and does nothing with the result.

I want to check the adapter at click time. When it exists but is disabled, the fragment should fire the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through the fragment's own `startActivityForResult`, so the result comes back to this fragment's `onActivityResult`. There, a matching request code together with `Activity.RESULT_OK` opens the blood pressure screen. I could call `enable()` again in the click handler, but that is asynchronous and silent. The activity would still start before the radio is up, and the user gets no say. The system dialog gives a clear accept or decline and a callback to continue from. This needs a request-code constant next to the `bluetoothAdapter` field and an import for `android.app.Activity`.

The login check stays first, so a user who is not logged in still goes to `goToVipLogin()` with no Bluetooth prompt. If `bluetoothAdapter` is null, the new branch is skipped and the activity opens as it does today, so devices without Bluetooth keep their current behaviour. `initBluetooth` still calls `enable()` on view creation. That call is asynchronous, so a very early tap may still see the adapter as off and show the dialog. The dialog then just returns OK, which is harmless. The five-second `disableTemporarily` still applies to every tap.

Take a logged-in user whose adapter is off. Today the tap opens `BloodPressureActivity` immediately. Afterwards the tap shows the enable request. RESULT_OK opens the screen, and RESULT_CANCELED leaves the user on the page. A test should pin down that no activity starts before the result arrives, and that other request codes are ignored.

@@ -6,6 +6,7 @@
  */
 package com.syroto.tyonline.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 
     @BindView(R.id.detection_blood_pressure)
     TextView bloodBtn;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -72,6 +75,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Continue to the blood pressure screen only if the user agreed to turn Bluetooth on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            openBloodPressureActivity();
+        }
     }
 
     private void openBloodPressureActivity() {
@@ -86,6 +93,10 @@
         // hosted by that activity or the cast fails.
         if (MyApplication.getInstance().getCurrentUser() == null) {
             ((MainActivity) getActivity()).goToVipLogin();
+        } else if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            // Bluetooth is off: ask the user to enable it, the result arrives in onActivityResult.
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
             openBloodPressureActivity();
         }
